The daily step-goal notice only works for one of the two ways a day of sport data gets built. A day built from a complete list sends the "goal finished" notice when today's steps reach the default goal. A day filled block by block as data arrives from the band never sends it, even when its step total passes the goal. Both paths should report a reached goal the same way. Each day object should stop checking once the goal has been reached, and callers should be able to ask whether a day has reached the goal.

There are two ways to build a day of sport data. The list constructor takes a whole ArrayList of Sport_Info_Struct. It sums the steps and then runs a try block. If the day is today, totalSteps is at least UserInfo.GOAL_DEFAULT_SPORT, and SharedPreferenceUtils reports the first goal finish of the day, it sends a UserpointIQ("goalFinish") through XMPPIQUtils. The other way is the date constructor followed by calls to addSportBlocksToList. Each call adds a block's entries, sums its steps and calories, sorts the list and moves the start and end times. That method has no goal check at all.

So the notice depends on which path built the object, not on the data. Suppose a day for today is built from two blocks. The first leaves totalSteps below UserInfo.GOAL_DEFAULT_SPORT and the second brings it to or above the goal. At present nothing is sent. The same entries passed to the list constructor would send the notice. The block path is the one that follows the band as data comes in, so it is the path where the goal is most likely to be crossed during the day. The gap matters.

I don't want to copy the try block into addSportBlocksToList. That would give two copies of the same condition to keep in step. Instead I move the check into one private method, notifyGoalFinishIfReached, and call it from both paths. The list constructor calls it exactly where the try block stood, after the loop has fixed totalSteps. The block method calls it at the very end, after the steps are summed and the end time is updated.

The goal comparison itself becomes a small public method, isSportGoalReached. It returns totalSteps >= UserInfo.GOAL_DEFAULT_SPORT. The notice uses it, and callers can ask whether a day reached its goal without repeating the constant. The comparison stays ">=" on the same constant, so a day exactly at the goal still counts.

The block path brings a concern the constructor never had: the check can run many times on one object. Every later block would call isToday and then SharedPreferenceUtils again, even after the goal was reached. I add a boolean, goalFinishChecked. It is set once today's goal has been reached and the preference has answered, and later calls return at once. The flag is set whether the preference says this is the first finish or not. If the preference says no, the notice was already sent today elsewhere, and asking again for every block gains nothing.

The flag is set only after the preference call returns. If that call throws, the exception is caught and printed as before, the flag stays false, and the next block tries again. If the preference answers yes but sendIQPacket throws, the flag is already true and no resend happens. That matches the one-shot attempt the constructor makes today, and the preference call has probably already recorded the first finish anyway.

The class is Serializable with a fixed serialVersionUID, and saved objects may exist. The new field is transient, so the stored form does not change. A deserialized day simply starts with the flag false and checks once more on its next block, which is harmless.

The order of evaluation stays the same: isToday first, then the step comparison, then the preference call. The preference is still only asked for today's day when the goal is met. A past day, for example one rebuilt from history, still never touches SharedPreferenceUtils or XMPP. For a day built from a list, the behaviour is the same as before. The method runs once, at the same point, under the same condition, inside a catch that keeps the constructor from failing. The first call on a fresh object always finds the flag false, so the constructor path is not cut short.

A few edge cases need thought. A repeated block returns early from addSportBlocksToList before any totals change, so skipping the goal check there is correct. An empty block still fails as it does now, at get(0) when the list is empty or otherwise at the get for its last entry, before the new call is reached. Days that other code fills through the setters, as the database manager does with setTotalCalories, setAllSportInfoList and the start and end setters, do not go through either path. They get no notice, as today. I leave them alone because this change is about the two building paths inside this class.

Callers see one difference. A today object built from blocks can now send the goalFinish IQ once its steps reach the goal. Every other result stays as it was: totals, times, equality, ordering, getSection and the text of toString. isSportGoalReached is new and does not replace anything.

The comments need attention too. The constructor comment that explained the try block moves with the logic into the new method. The Chinese summary above addSportBlocksToList only mentions summing steps and calories and updating the times, so I add a line saying the goal notice is sent from there too. A comment on the flag explains why it exists and why it is transient.

A test should build a day for today with the date constructor. It should add one block that stays below the goal and check that nothing is sent. Then it should add a block that crosses the goal and check that exactly one preference check and one IQ happen. A third block should cause no further preference call. A day dated in the past with blocks above the goal must send nothing. The list constructor with today's entries above the goal should still send once. isSportGoalReached should be true for a day exactly at UserInfo.GOAL_DEFAULT_SPORT and false for one step less.

@@ -44,6 +44,12 @@
      * before the first block arrives.
      */
     private HashSet<String> blockFlagSet;
+
+    /**
+     * Set once today's step goal has been reached and the first-finish preference has answered, so
+     * later blocks skip the goal check. Transient, so the stored form of the class stays the same.
+     */
+    private transient boolean goalFinishChecked;
 
     /**
      * Starts an empty day for block-by-block filling; the totals and the start and end times stay
@@ -100,16 +106,8 @@
         }
 
         //通过xmpp-iq发送完成每日运动目标的标志
-        try {
-            // Runs after the totals are final. Any exception here, including from the shared
-            // preference or XMPP calls, is caught so the object is still built.
-            if (isToday() && totalSteps >= UserInfo.GOAL_DEFAULT_SPORT && SharedPreferenceUtils.getInstance().IsFirstTimeFinishGpsSportGoalInToday()) {
-                XMPPIQUtils.getInstance().sendIQPacket(new UserpointIQ("goalFinish"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // Runs after the totals are final; failures are caught inside, so the object is still built.
+        notifyGoalFinishIfReached();
 
     }
 
@@ -240,6 +238,7 @@
     /*
     * 把一块 Sport_Info_Struct 数据加入当天列表, 已存在的块会被忽略;
     * 同时累加步数和卡路里, 并更新开始与结束时分
+    * When today's steps reach the goal, the goal-finish notice is sent from here too.
     * */
     public void addSportBlocksToList(ArrayList<Sport_Info_Struct> put_sub_children_in_blocks, int curBlockSecs, int curBlockIndex) {
         // A repeated block returns before anything changes, so its steps and calories are not
@@ -278,6 +277,10 @@
             endHour = lastSport_Info_Struct.hour;
             endMin = lastSport_Info_Struct.min;
         }
+
+        // The totals now include this block, so a day filled block by block reports a reached
+        // goal the same way as one built from a whole list.
+        notifyGoalFinishIfReached();
 
     }
 
@@ -361,6 +364,37 @@
         }
     }
 
+    /**
+     * Whether this day's steps have reached the default daily sport goal.
+     */
+    public boolean isSportGoalReached() {
+        return totalSteps >= UserInfo.GOAL_DEFAULT_SPORT;
+    }
+
+    /*
+    * 通过xmpp-iq发送完成每日运动目标的标志
+    * Only today's data is checked, and only while the goal has not been checked yet on this
+    * object. Any exception, including from the shared preference or XMPP calls, is caught so the
+    * caller still finishes; if the preference call fails, the next call tries again.
+    * */
+    private void notifyGoalFinishIfReached() {
+        if (goalFinishChecked) {
+            return;
+        }
+        try {
+            if (isToday() && isSportGoalReached()) {
+                boolean isFirstTime = SharedPreferenceUtils.getInstance().IsFirstTimeFinishGpsSportGoalInToday();
+                goalFinishChecked = true;
+                if (isFirstTime) {
+                    XMPPIQUtils.getInstance().sendIQPacket(new UserpointIQ("goalFinish"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // A day that has records but zero steps also counts as empty.
